The business-circle screen always shows exactly the five nearest hot areas, and the same five go into the detail request. That count is a literal buried in the loading loop. A screen that wants a shorter summary, or a longer list, cannot ask for one. Hosts should be able to choose how many nearby areas appear, both when the fragment is created and later while it is on screen. The choice should survive recreation of the fragment. Existing hosts that create the fragment with its plain constructor must keep getting five rows.

Today `loadHotAreas` reads the hot area cache from `HotAreaManager`. It sorts the list by distance when `AdjApplication.currentLocation` is known, then walks it with a loop that stops at `if(i >= 5)`. Each kept entity becomes a `BusinessCirclePojo` row, in both the adapter and `businessCirclePojos`, and an `areaId` map in `areaParams`. `loadAreaDetails` sends all of those maps in one `getAreaDetail` request. The number five is therefore the single knob that decides both what the user sees and what the server is asked for. It appears only as a literal, plus in the loop comment, the Chinese comments and the class header that repeat it. Nothing outside the loop can influence it.

The need is a per-instance count. The fragment is created in at least one place with `new AdjBusinessCircleFragment()` followed by `refresh()`. That path has to keep working and keep its five rows. So the count needs a default of five, and anything new must be opt-in.

On Android the natural way to give a fragment a creation-time option is its arguments bundle. The framework keeps arguments across process death and recreation, and a constructor parameter would be lost because fragments are re-instantiated through the no-arg constructor. I add a public key constant, `ARG_MAX_AREA_COUNT`, and a public `DEFAULT_MAX_AREA_COUNT` of 5. I also add a static `newInstance(int)` factory that puts the count into a fresh arguments bundle. It also sets the field directly, so the value is right even before `onCreate` runs. `onCreate` currently does nothing beyond calling super, so it is the obvious place to read the value back.

A runtime change matters too. A host might switch between a compact and a full view without replacing the fragment. For that I add `setMaxAreaCount(int)` and a matching getter. I put them right after `refresh()`, because the setter reloads through `refresh()` when the list already exists. `refresh()` already clears the adapter and `businessCirclePojos` before calling `loadHotAreas`, so rows will not be duplicated when the count changes.

I guard the reload with `adapter != null && isAdded()`. `adapter` is only assigned in `initView` from `onActivityCreated`, and `showLoading` needs a live activity. Before the view exists, the setter only stores the value, and the first `loadHotAreas` from `initView` will use it. If the new count equals the current one, the setter returns without reloading. That avoids a pointless network round trip and a flash of the loading dialog.

Storing a runtime value raises a persistence question. `onCreate` reads arguments, so a value set through the setter would otherwise be overwritten by the stale argument on recreation. Two things handle this. First, the setter also writes the new count into the existing arguments bundle when there is one. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is attached, while calling `setArguments` again is not. Second, I override `onSaveInstanceState` to store the current count under the same key. `onCreate` prefers the saved state over the arguments. That covers fragments created with the plain constructor, which have no arguments bundle to update. The order in `onCreate` is saved state first, then arguments, then the field's own default.

Invalid input needs a rule. A count of zero or less would make the loop keep nothing and then send a `getAreaDetail` request whose `areaParams` list is empty. That is not a sensible screen. A small static `sanitizeAreaCount` maps any non-positive count to `DEFAULT_MAX_AREA_COUNT`, and every entry point goes through it: factory, `onCreate` for both sources, and the setter. I chose falling back over throwing. `onCreate` may restore a value from a bundle written by code I do not control, and crashing on restore is worse than showing five rows. I do not add an upper bound in the fragment. The loop is already bounded by `allAreaSize`, so a large count simply means "all cached areas". Whether the server handles many `areaId` entries in one `getAreaDetail` call still has to be checked. It probably does, since the parameter is already a list.

The loop change itself is one comparison, `if(i >= maxAreaCount)`. I also rewrite the comment above it, which spells out "index 5" and "0 to 4" and would become false. The Chinese comments "取出前5个热点区域" and "加载5个热区详情" now say "the first maxAreaCount". The class header says "up to five" and "the first five". I rewrite it to name the default and the two ways to change it, so the description of the class stays true.

For a concrete case, take a cache of 12 areas and a known location. Today the sorted list gives 5 rows and 5 `areaId` maps, for indices 0 through 4. With a fragment from `newInstance(3)`, the loop breaks at index 3, giving 3 rows and 3 maps. The request carries three ids, and `BusinessCircleCallback` merges details into three pojos through `findOrMergePojo`. With `newInstance(0)` or `newInstance(-2)`, sanitising yields 5 and the result is the same as today. With a cache of 2 areas and a count of 8, the loop ends on `allAreaSize` after 2 rows, exactly as a count of 5 would.

For the runtime path, say the screen shows 5 rows and the host calls `setMaxAreaCount(8)` with that 12-area cache. The field becomes 8, the arguments bundle, if present, now holds 8, and `refresh()` runs. It clears the adapter and `businessCirclePojos`, toggles `refreshToggle`, finishes the list's loading state and calls `loadHotAreas`. The result is 8 rows and one request with 8 ids. A later rotation saves 8 in `onSaveInstanceState`, and the recreated fragment reads 8 back in `onCreate`.

One interaction deserves thought: a detail request may still be in flight when the setter triggers a reload. The reply from the earlier call may arrive after the list was rebuilt. `findOrMergePojo` matches by area id, so details for ids still present update the matching rows. For ids no longer present, it returns the incoming pojo without adding it to the list. This is the same situation a pull-to-refresh during loading creates today through `BusinessCircleRefreshListener`. I leave it as it is rather than widening the change.

Nothing a current caller relies on changes. `refresh()`, `loadHotAreas()`, `findOrMergePojo`, `showLoading` and `dismissLoading` keep their signatures and behaviour. The plain constructor still yields five rows, and the callback and refresh listener use the fragment exactly as before. The new public surface is the key and default constants, `newInstance`, `getMaxAreaCount` and `setMaxAreaCount`.

A test should pin down several things. A fragment built with the plain constructor lists at most five areas from a larger cache. `newInstance(3)` yields three rows and three `areaId` parameters. Zero and negative counts fall back to five. A count larger than the cache lists every cached area. `setMaxAreaCount` on a live fragment rebuilds the list without duplicates. Setting the same value triggers no reload. A value set at runtime survives `onSaveInstanceState` followed by `onCreate` with that state.

@@ -1,7 +1,9 @@
 /*
- * Lists up to five nearby hot areas as business-circle rows, then fetches their details in one
+ * Lists nearby hot areas as business-circle rows, up to DEFAULT_MAX_AREA_COUNT (five) by default
+ * or the count given through newInstance or setMaxAreaCount, then fetches their details in one
  * request. Areas come from HotAreaManager's cache, sorted by distance from the last known location
- * when there is one. The first five become both adapter rows and areaId parameters for the
+ * when there is one. The first ones up to that count become both adapter rows and areaId
+ * parameters for the
  * getAreaDetail call, whose reply goes to BusinessCircleCallback. findOrMergePojo copies a hot
  * area entity into the row that has the same area id. refresh clears the adapter and the row list
  * before loading again, so rows are not duplicated.
@@ -36,10 +38,23 @@
 
 public class AdjBusinessCircleFragment extends Fragment{
 
+	/**
+	 * Key under which the area count is kept in the arguments and in the saved state.
+	 */
+	public static final String ARG_MAX_AREA_COUNT = "maxAreaCount";
+	/**
+	 * Used when no count is given or the given count is not positive.
+	 */
+	public static final int DEFAULT_MAX_AREA_COUNT = 5;
+
 	CustomListView listView;
 	BusinessCircleAdapter adapter;
 	private boolean refreshToggle;
 	protected LoadingDialog loadingDialog;
+	/**
+	 * How many of the nearest cached areas become rows and detail parameters.
+	 */
+	private int maxAreaCount = DEFAULT_MAX_AREA_COUNT;
 	/**
 	 * Rebuilt on each non-empty load, in the same order as areaParams.
 	 */
@@ -65,9 +80,38 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 	}
+	/**
+	 * 创建只显示最近 maxAreaCount 个热区的页面，非正数时使用默认数量
+	 * */
+	public static AdjBusinessCircleFragment newInstance(int maxAreaCount) {
+		AdjBusinessCircleFragment fragment = new AdjBusinessCircleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_AREA_COUNT, maxAreaCount);
+		fragment.setArguments(args);
+		fragment.maxAreaCount = sanitizeAreaCount(maxAreaCount);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A count saved from a previous instance wins over the one given at creation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(ARG_MAX_AREA_COUNT)) {
+			maxAreaCount = sanitizeAreaCount(savedInstanceState.getInt(ARG_MAX_AREA_COUNT));
+		} else if(getArguments() != null) {
+			maxAreaCount = sanitizeAreaCount(
+					getArguments().getInt(ARG_MAX_AREA_COUNT, DEFAULT_MAX_AREA_COUNT));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_MAX_AREA_COUNT, maxAreaCount);
+	}
+
+	private static int sanitizeAreaCount(int count) {
+		return count > 0 ? count : DEFAULT_MAX_AREA_COUNT;
 	}
 	/**
 	 * 按区域id查找已有对象并更新其热区信息，找不到则返回传入的对象
@@ -124,7 +168,7 @@
 			HotAreaManager.getInstance().sortByDistance(allAreas, location);
 		}
 		/**
-		 * 取出前5个热点区域
+		 * 取出前 maxAreaCount 个热点区域
 		 * */
 		if(allAreas == null || allAreas.size() <= 0){
 			
@@ -134,9 +178,10 @@
 			int allAreaSize = allAreas.size();
 			for(int i=0; i<allAreaSize; ++i){
 				HotAreaEntity areaEntity = allAreas.get(i);
-				// Index 5 breaks the loop, so only indices 0 to 4 are kept, e.g. 12 cached areas
-				// give 5 rows.
-				if(i >= 5) {
+				// Index maxAreaCount breaks the loop, so only indices 0 to maxAreaCount - 1 are
+				// kept, e.g. 12 cached areas give 5 rows with the default count, or 3 rows when
+				// the count is 3.
+				if(i >= maxAreaCount) {
 					break;
 				}
 				hotAreas.add(areaEntity);
@@ -157,7 +202,7 @@
 		
 		adapter.notifyDataSetChanged();
 		/**
-		 * 加载5个热区详情
+		 * 加载前 maxAreaCount 个热区详情
 		 * */
 		loadAreaDetails();
 	}
@@ -215,4 +260,27 @@
 		loadHotAreas();
 	}
 
+	public int getMaxAreaCount() {
+		return maxAreaCount;
+	}
+
+	/**
+	 * 修改显示的热区数量，非正数时使用默认数量；界面已创建时立即重新加载
+	 * */
+	public void setMaxAreaCount(int count) {
+		int newCount = sanitizeAreaCount(count);
+		if(newCount == maxAreaCount) {
+			return;
+		}
+		maxAreaCount = newCount;
+		// Keep the arguments in step so a later onCreate does not restore the old count.
+		Bundle args = getArguments();
+		if(args != null) {
+			args.putInt(ARG_MAX_AREA_COUNT, newCount);
+		}
+		if(adapter != null && isAdded()) {
+			refresh();
+		}
+	}
+
 }
